Each venue row in the fitness test list has an appointment button, but tapping it does nothing. The adapter binds the button yet never attaches a click handler. The screen hosting the list has no way to learn which venue the user wants to book, so it cannot start an order or an application for it.

The hosting screen should be able to register a handler that is told which venue's button was tapped. If no handler is registered, the button should stay as inert as it is today. Rows reused while scrolling must always report their current venue, never an earlier one.

Today `ViewHolder` binds three views: `tvStoreName`, `tvTestAddress` and `btnAppointTest`. `setData` only writes the venue name and the address, with the address prefixed by "地址:". Nothing is ever set on `btnAppointTest`, so the button renders and does nothing when tapped. The adapter already has `BtnClickListener`, an abstract `View.OnClickListener` that carries a `TestEvalution` in the public field `mTestEvalution`. Nothing in the adapter instantiates it. The pieces for a per-row click exist but are never connected.

The missing part is a way for the host to hear about the tap. I know of one host, `TestEvalutionListActivity`, which creates the adapter with `new TestEvalutionAdapter(this)` and hands it to the recycler view. It sets nothing else, so whatever I add must be optional. With no handler registered, the list has to behave exactly as it does now.

I want a small callback type nested in the adapter. It takes the tapped `TestEvalution`, and a setter on the adapter stores it. A setter fits better than a second constructor argument. The existing construction call stays untouched, and the host can register or clear the handler whenever it likes.

The adapter could instead decide on its own what a tap means, for example by firing one of the order requests directly. I decide against that. The callbacks `addTestOrderBack` and `applyTestBack` are built for responses, and I can't tell from here which request or which parameters the host wants for a given venue. Handing the venue to the host keeps that decision with the screen, which is where it probably belongs.

For the per-row listener I use `BtnClickListener` itself. In `setData` I create an anonymous subclass with the bound `data`, and its `onClick` forwards `mTestEvalution`. This is the job the class was written for. It also settles the question of which item a row stands for. `setData` runs again every time a holder is rebound, so the button gets a fresh listener carrying the new venue each time. A recycled row can never report a venue it showed earlier. `ViewHolder` and `BtnClickListener` are both inner classes of the adapter, so the anonymous subclass inside `setData` gets the adapter as its enclosing instance with no extra plumbing.

I read the adapter's handler field at tap time, not at bind time. If the host registers its handler after rows are already on screen, those rows still forward their taps. When the field is null, `onClick` does nothing, which matches today's behaviour. Calling the setter with null has the same effect, and I say so in its comment. The button's visibility and enabled state stay as they are. Hiding the button when no handler is set would change how the screen looks for the current host, and the task doesn't ask for that.

An example: the list shows a venue whose `getGsy_name()` is "A" and whose `getGsy_address()` is "B". Today the row reads "A" and "地址:B", and a tap on the appointment button has no effect at all. After the change, the row text is identical. With a handler registered, the tap calls that handler with the very `TestEvalution` instance bound to that row, whose name is "A". With no handler, the tap still does nothing. If the holder is then rebound to a venue named "C", the next tap delivers the "C" item.

A test should pin down three things. A tap on a bound row delivers that row's item. A rebound holder delivers its new item. A tap with no handler, or with the handler reset to null, neither throws nor calls anything. Beyond the new callback type, its field and its setter, nothing else about the adapter changes. The request callbacks, the constructor and the displayed texts stay the same.

@@ -41,6 +41,11 @@
      * activity.
      */
     Activity mActivity;
+
+    /**
+     * Told which venue's appointment button was tapped; null means the button does nothing.
+     */
+    OnAppointTestListener mOnAppointTestListener;
 
     /**
      * On 200 shows the message, parses data as PayFactory and opens PayActivity; 201 only shows
@@ -103,6 +108,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets who handles taps on the appointment button of each row. The handler receives the venue
+     * of the tapped row and is looked up at tap time, so it may be set after rows are shown.
+     * Passing null makes the button inert again.
+     */
+    public void setOnAppointTestListener(OnAppointTestListener listener) {
+        mOnAppointTestListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -129,6 +143,15 @@
             super.setData(data);
             tvStoreName.setText(data.getGsy_name());
             tvTestAddress.setText("地址:" + data.getGsy_address());
+            // Rebinding replaces the listener, so a recycled row always reports its current venue.
+            btnAppointTest.setOnClickListener(new BtnClickListener(data) {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppointTestListener != null) {
+                        mOnAppointTestListener.onAppointTest(mTestEvalution);
+                    }
+                }
+            });
         }
     }
 
@@ -146,4 +169,14 @@
         }
     }
 
+    /**
+     * Host-side handler for the appointment button of a venue row.
+     */
+    public interface OnAppointTestListener {
+        /**
+         * Called with the venue whose appointment button was tapped.
+         */
+        void onAppointTest(TestEvalution testEvalution);
+    }
+
 }
